The test base lets a test read the message of the latest alert, but nothing more. A test cannot press a dialog's buttons, so flows that ask "are you sure?" or show an error with an OK button cannot be driven past that point. Worse, reading a second alert right after a first one returns the old message straight away instead of waiting for the app's next answer. I want tests to be able to answer alerts as a user would, to check the button labels, and to wait for the next alert rather than re-read the old one. Existing tests must keep working unchanged.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` gives a dialog that is not a `ProgressDialog`, then returns its message. That is all the dialog support the base offers. Tests already rely on it for single messages, such as the "Masukan Nama !!" check or "Mohon pilih order !", and one test checks that the message contains "ConnectException". Each of those reads one alert and stops there.

The gap shows up as soon as a flow goes on past an alert. The app's dialogs are plain `android.app.AlertDialog`s, since the shadow finds them, so they have real buttons, but no helper here taps one. A test that wants to confirm a deletion or clear an error and carry on would have to repeat the same lambda dance inline, find the button, click it and remember to idle the main looper so the button's handler runs. That belongs in the base class, next to `alert()`, the same way `next()` hides how an activity start is caught.

The second weakness is staleness. Say a test reads "Mohon pilih order !", then picks an order and taps a button that should, after a round trip to the stub server, show a different alert. If it calls `alert()` again, the latest alert dialog is still the first one until the reply arrives, so the condition in `waitFor` holds on the first pass and the test gets "Mohon pilih order !" back a second time. The test then fails on the wrong text, or, worse, passes if the texts match by accident. There is no way to say "wait for the next one".

I could change `alert()` itself to wait for a fresh dialog, but that would change what existing callers get: a test that reads the same alert twice, or reads one that was shown before anything was recorded, must still get that message immediately. So `alert()` keeps its exact behaviour and only starts remembering which dialog it returned. A new `nextAlert()` waits for a non-progress alert that is a different object from the one last read or answered. Comparing identity is right here, since two alerts with the same text are still two answers from the app.

To avoid four copies of the waiting lambda, I pull the wait into a private `latestAlert(AlertDialog other)` that loops until the latest dialog is non-null, not a `ProgressDialog`, and not `other`. Passing null gives exactly the old condition, because the non-null check already comes first; so `alert()` behaves as before. `nextAlert()` passes the remembered dialog.

For answering, `press(int which)` takes one of the `DialogInterface.BUTTON_*` constants, finds the latest alert, asserts that the button exists with a readable message instead of letting a null pointer surface, clicks it, records the dialog as seen and waits until it is no longer showing. The click in an `AlertDialog` goes through a handler that posts the listener call and the dismissal to the main looper, so idling inside `waitFor` is what makes the listener actually run; waiting for `isShowing()` to turn false gives the test a clear point after which the app has reacted. Small `ok()` and `no()` wrappers cover the positive and negative buttons, which is what nearly every flow needs. A `button(int which)` helper returns the label, so a test can also pin down that the confirm button says what the app means it to say.

The remembered dialog lives in a static field, like the other helpers, which are all static. Robolectric resets its shadow state between tests, but a static field in the test class would not be, so a separate `@Before` method sets it back to null. The order of the two `@Before` methods does not matter because neither depends on the other.

Edge cases: if the latest alert is a progress dialog, `press` waits for a real alert exactly as `alert()` does, so a tap never lands on a spinner. If the app dismisses a dialog without a button, `press` still takes it as the latest alert, since nothing checks that it is showing, and the wait for it to close holds at once. A button that was never set gives "the alert has no such button". After `press`, the pressed dialog counts as seen, so a following `nextAlert()` waits for whatever the app shows in response rather than returning the dialog just closed.

Imports grow by `DialogInterface`, `Button` and the static `assertNotNull`; nothing else outside the dialog section changes, and no existing name changes meaning. `home()`, `next()`, `waitFor()` and the server setup stay as they are.

As an example, with the present lines, reading "Mohon pilih order !" and then triggering a server call that ends in a second alert gives "Mohon pilih order !" twice if `alert()` is called before the reply lands. With the new lines, `nextAlert()` keeps idling the looper until the second dialog is the latest, and returns its message. For a confirm dialog, `ok()` clicks the positive button and returns only once the dialog has closed, so the next `next(...)` or `waitFor` sees the app's reaction.

A test of these helpers should show that `alert()` called twice returns the same message without waiting, that `nextAlert()` after `alert()` waits for a different dialog, and that `press` on a missing button fails with the new message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.ixlalin.olshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -32,6 +35,8 @@
 public abstract class AppTestBase {
     static final String IMEI = "358240051111110";
     ShopServer server;
+    /** the alert last read or answered, so that a test can wait for the one after it */
+    static AlertDialog seen;
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +46,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetAlerts() {
+        seen = null;
     }
 
     /** the permissions that SplashActivity asks for, allowed as a user taps Allow */
@@ -78,11 +88,51 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** the latest alert (not a progress dialog) other than the given one, once one shows */
+    private static AlertDialog latestAlert(AlertDialog other) throws Exception {
+        AlertDialog[] dialog = new AlertDialog[1];
+        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog[0] instanceof ProgressDialog)
+                && dialog[0] != other);
+        return dialog[0];
+    }
+
     /** the message of the latest alert (not a progress dialog), once one shows */
     static String alert() throws Exception {
-        AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog[0] instanceof ProgressDialog));
-        return shadowOf(dialog[0]).getMessage().toString();
+        seen = latestAlert(null);
+        return shadowOf(seen).getMessage().toString();
+    }
+
+    /** the message of an alert that shows after the one last read or answered, once it shows */
+    static String nextAlert() throws Exception {
+        seen = latestAlert(seen);
+        return shadowOf(seen).getMessage().toString();
+    }
+
+    /** the label of a button of the latest alert, as DialogInterface.BUTTON_POSITIVE */
+    static String button(int which) throws Exception {
+        Button button = latestAlert(null).getButton(which);
+        assertNotNull("the alert has no such button", button);
+        return button.getText().toString();
+    }
+
+    /** taps a button of the latest alert, as DialogInterface.BUTTON_POSITIVE, and waits for the alert to close */
+    static void press(int which) throws Exception {
+        AlertDialog dialog = latestAlert(null);
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        seen = dialog;
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** answers the latest alert with its positive button, as a user confirms */
+    static void ok() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** answers the latest alert with its negative button, as a user declines */
+    static void no() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String text(Activity activity, int id) {
